Order-list parsing and the order summary text are harder to read than they need to be. The parse loop skips bad elements through a double negative and an early continue. The summary splits each label away from its value. Both should read plainly, with identical results.

In parseList, each element comes from optJSONObject, and the loop asks whether it is "not isNotEmpty". If so it hits continue, and only otherwise falls through to add a new bean. The negated positive predicate plus the jump makes a reader invert the condition twice to see that only non-empty objects are kept. getSummary is one concatenation with every operand on its own line. The label "\n数量：" therefore sits apart from quantity and unit, and it is hard to see which pieces make up each of the three output lines.

For the loop, I keep the same predicate but use it directly. When JSONUtils.isNotEmpty(jsonObject) holds, the bean is added, and there is no continue. I do not touch the outer isNotEmpty(jsonArray) guard. It is probably what protects against a null array, and it keeps the promise in the comment that an empty list, never null, comes back. Calling the constructor inside the condition is the same call as before, so each bean is built identically. For getSummary, I group the concatenation so that each source line matches one output line: the code, then quantity with unit, then the payment via NumberUtils.toString. A StringBuilder or String.format would add ceremony, and format could also change how the payment is rendered, so plain concatenation stays.

Behaviour must not move. An array holding one populated object and one empty object still gives a list of one bean, and an element that is not an object still yields nothing from optJSONObject and is skipped. For code "A1", quantity 3 and unit "件", getSummary still returns "编号：A1\n数量：3件\n实付金额：￥" followed by the formatted payment. The operand order and the missing space before the unit are unchanged, so the comment above the return stays true. The adapter that shows the summary and the callback that adds everything parseList returns see the same results.

A test should feed parseList a mixed array and check both the size and the orderID values in order. It should also compare getSummary against the exact three-line string for a known bean.

@@ -92,12 +92,10 @@
 			for (int i = 0, length = jsonArray.length(); i < length; i++) {
 
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (!JSONUtils.isNotEmpty(jsonObject)) {
-					continue;
+				if (JSONUtils.isNotEmpty(jsonObject)) {
+					myCustomerSimpleOrderList
+							.add(new MyCustomerSimpleOrderAdapterBean(jsonObject));
 				}
-
-				myCustomerSimpleOrderList
-						.add(new MyCustomerSimpleOrderAdapterBean(jsonObject));
 			}
 		}
 
@@ -113,12 +111,8 @@
 		// The unit follows the quantity with no space. For example, code "A1", quantity 3 and unit
 		// "件" give "编号：A1\n数量：3件\n实付金额：￥" followed by the payment as formatted by
 		// NumberUtils.toString.
-		return "编号："
-				+ orderCode
-				+ "\n数量："
-				+ quantity
-				+ unit
-				+ "\n实付金额：￥"
-				+ NumberUtils.toString(actualPayment);
+		return "编号：" + orderCode
+				+ "\n数量：" + quantity + unit
+				+ "\n实付金额：￥" + NumberUtils.toString(actualPayment);
 	}
 }
